Every unmatched branch in the ad handler factory repeats the same log-and-return-null pair, six times across three methods, with only the Chinese prefix differing. A typo in one copy would give one placement family a different log line from the others. The splash method is also hard to read: a "tt" config with the wrong adType falls through into the "gromore" case and reaches the default only by chance. I'd like each message prefix stated once and one shared way of reporting a miss. The splash switch should also not depend on fall-through. Log text, return values and exceptions must stay exactly as they are today.

The factory has three public methods, one per placement family. Each switches on `adConfig.platform`, then either on `adConfig.adType` or on an equals test against a fixed type, and returns a new handler. Every path that finds no handler does the same two things. It calls `LogUtil.log` with a family prefix followed by the platform, a space and the adType, and then returns null. The attached method does this three times with "没有找到对应的附着广告平台", the splash method once with "没有找到对应的开屏广告平台", and the popup method twice with "没有找到对应的弹出广告平台". The concatenation is copied six times, so every copy has to be edited whenever the format changes.

The splash method has a second, separate problem. Its "tt" case ends with no return and no break, so when the `"splash".equals` test fails, control falls into the "gromore" case. That case runs its own `"splash".equals` test, which must fail again, and then control falls into the default, which logs. The result is correct, and the Javadoc explains the trick. But it is the kind of control flow a reader expects to be a bug, and anyone adding a new platform case between "tt" and "gromore" would quietly change what an unmatched "tt" config does.

My plan is to state the three prefixes once, as private constants, and to add one private static helper. The helper takes the prefix and the config, logs the prefix followed by `adConfig.platform`, a space and `adConfig.adType`, and returns null. I make the helper generic in its return type. Each factory method can then write `return unmatched(PREFIX, adConfig);` and get null typed as `BaseAdController`, `BaseSplashAd` or `BaseAd`, depending on the return context. Each two-line tail then becomes one line, and the message format lives in one place.

I thought about a helper that only logs and returns void, with each branch keeping its own `return null`. That still leaves six pairs of lines that must always appear together, which is most of the duplication I want to remove. Inferring the generic type from a return statement has worked in Java since generics arrived, in the same way `return Collections.emptyList()` does. So the generic form costs nothing in compatibility.

For the attached and popup methods, I keep the nested switches as they are and turn each default into a direct `return unmatched(...)`. I do not flatten the inner switches into `equals` tests. A switch on a null String throws `NullPointerException`, while `"flow".equals(null)` just returns false. Today a "tt" or "gromore" config with a null adType throws in the attached method, as does a "gromore" one in the popup method, and that must not turn into a log line. For the same reason I keep the outer switches on `platform`. The file header and the attached Javadoc both promise that a null platform throws, and those comments stay true.

I also keep the three popup labels "pic_full_screen", "pic_half_screen" and "pic_red_envelope" stacked on the default. They do nothing at runtime, but they record adTypes the popup family knows about and deliberately does not handle. The popup Javadoc describes them as grouped with default, and that stays accurate. Removing them would be a separate decision about documentation, not part of removing duplication.

For the splash method I end each platform case on its own. The "tt" case returns a `PangleSplashAd` when the adType is "splash" and otherwise breaks. The "gromore" case does the same with `GroMoreSplashAd`. The default just breaks. After the switch there is one `return unmatched(SPLASH_MISS, adConfig)`. No case depends on the order of the others any more, and the single log call lives outside the switch. I still test with `"splash".equals(adConfig.adType)` as the current code does, so a null adType with a known platform keeps logging instead of throwing. The splash path has always behaved that way, and I keep it.

The old splash Javadoc describes the fall-through path step by step. Once the fall-through is gone that description is false, so I rewrite it. The new text says each known platform yields its handler only for adType "splash", and that everything else, including those two platforms with another adType, leaves the switch, logs and returns null. The attached and popup Javadocs describe outcomes rather than control flow, so they need no change.

Take a splash config with platform "tt" and adType "splash_v2". Today it enters the "tt" case and fails the test. It falls into "gromore", fails again and falls into default. That logs "没有找到对应的开屏广告平台tt splash_v2" and returns null. Under the new lines it enters "tt", fails the test, breaks out of the switch and reaches the tail call. That logs the same string and returns null. A "gromore" and "splash" config returns a new `GroMoreSplashAd` on both paths.

A popup config with platform "gromore" and adType "pic_half_screen" today lands on the stacked default. It logs "没有找到对应的弹出广告平台gromore pic_half_screen" and returns null. Under the new lines it lands on the same default, and `unmatched` builds the same string from `POPUP_MISS`, the platform and the adType, then returns null. An attached config with platform "baidu" logs "没有找到对应的附着广告平台baidu " followed by its adType in both versions. The constant holds exactly the literal that was inlined before.

Callers stay unaffected. The popup preloader still gets a `BaseAd` or null, the express callback a `BaseAdController` or null, and the native callback a `BaseSplashAd` or null. All public signatures stay as they are, and the new members are private, so nothing outside the class can come to depend on them. The order of operations on a miss does not change either: the log happens first, then null is returned, and no handler is constructed.

A test should pin down the observable contract rather than the structure. For each family it should check that a supported pair returns an instance of the expected class. It should check that an unsupported pair returns null and logs exactly the prefix plus platform, space and adType. Useful cases are splash "tt"/"banner", which used to go through the fall-through, and popup "gromore"/"pic_red_envelope". The test should also check that a null platform still throws `NullPointerException` in all three methods. It should check that a null adType still throws in the attached and popup methods for a known platform, but only logs in the splash method.

@@ -25,6 +25,20 @@
 
 public class AdHandlerFactory {
 
+    private static final String ATTACHED_MISS = "没有找到对应的附着广告平台";
+    private static final String SPLASH_MISS = "没有找到对应的开屏广告平台";
+    private static final String POPUP_MISS = "没有找到对应的弹出广告平台";
+
+    /**
+     * Logs a config that no handler matches, as the given prefix followed by its platform, a
+     * space and its adType, and returns null so each factory method can hand the result
+     * straight back to its caller.
+     */
+    private static <T> T unmatched(String prefix, AdGroupBean.AdConfig adConfig) {
+        LogUtil.log(prefix + adConfig.platform + " " + adConfig.adType);
+        return null;
+    }
+
     /**
      * Maps platform and adType to an attached-ad controller, or returns null if the pair is
      * unsupported. platform must be non-null, because a switch on a null String throws
@@ -41,8 +55,7 @@
                     case "flow":
                         return new ExpressBannerAd(adConfig);
                     default:
-                        LogUtil.log("没有找到对应的附着广告平台" + adConfig.platform + " " + adConfig.adType);
-                        return null;
+                        return unmatched(ATTACHED_MISS, adConfig);
                 }
             case "gromore":
                 switch (adConfig.adType) {
@@ -57,19 +70,17 @@
                     case "flow":
                         return new GroMoreNativeAdLoader(useDelay, adConfig);
                     default:
-                        LogUtil.log("没有找到对应的附着广告平台" + adConfig.platform + " " + adConfig.adType);
-                        return null;
+                        return unmatched(ATTACHED_MISS, adConfig);
                 }
             default:
-                LogUtil.log("没有找到对应的附着广告平台" + adConfig.platform + " " + adConfig.adType);
-                return null;
+                return unmatched(ATTACHED_MISS, adConfig);
         }
     }
 
     /**
-     * A "tt" config whose adType is not "splash" falls through into the "gromore" case, fails the
-     * same "splash" test there and reaches the default branch. So both platforms yield a handler
-     * only for adType "splash", and any other platform or type logs and returns null.
+     * Each platform case ends on its own: "tt" yields a PangleSplashAd and "gromore" a
+     * GroMoreSplashAd, both only for adType "splash". Any other platform, or either of these two
+     * with another adType, leaves the switch, logs and returns null.
      */
     public static BaseSplashAd createSplashHandler(AdGroupBean.AdConfig adConfig) {
         String platform = adConfig.platform;
@@ -78,14 +89,16 @@
                 if ("splash".equals(adConfig.adType)) {
                     return new PangleSplashAd(adConfig);
                 }
+                break;
             case "gromore":
                 if ("splash".equals(adConfig.adType)) {
                     return new GroMoreSplashAd(adConfig);
                 }
+                break;
             default:
-                LogUtil.log("没有找到对应的开屏广告平台" + adConfig.platform + " " + adConfig.adType);
-                return null;
+                break;
         }
+        return unmatched(SPLASH_MISS, adConfig);
     }
 
     /**
@@ -110,12 +123,10 @@
                     case "pic_half_screen":
                     case "pic_red_envelope":
                     default:
-                        LogUtil.log("没有找到对应的弹出广告平台" + adConfig.platform + " " + adConfig.adType);
-                        return null;
+                        return unmatched(POPUP_MISS, adConfig);
                 }
             default:
-                LogUtil.log("没有找到对应的弹出广告平台" + adConfig.platform + " " + adConfig.adType);
-                return null;
+                return unmatched(POPUP_MISS, adConfig);
         }
     }
 
